The resend countdown on the bind-phone screen belongs to the screen, not to the phone number that received the code. If someone corrects a mistyped number after a code has gone out, the old number's countdown keeps running and resend stays blocked for a number that was never sent anything, even if sending to it fails. Make the wait follow the number now entered, country code included. A number without a running wait should offer resend at once, and going back to an earlier number should show the rest of its own wait. Nothing changes before the first code is sent.

The countdown today has no idea which number it is for. `startCountdown` takes no argument, drops the previous timer, sets `resendEnabled` to false and counts from 60 to 0. The only thing that replaces a running count is another call to `startCountdown`, and that happens only for method 1, after a send succeeds.

This is fine as long as the number stays the same, but `phone` and `countryCode` are plain observable fields that can change at any moment. When one of them changes, nothing touches the timer. If the send to the corrected number then fails, `startCountdown` is never reached, so the old count goes on and keeps resend closed until its tick with the value 10 arrives. The person is made to wait because of a number they have already abandoned.

There is a second form of the same problem. The success handler runs some time after the request is made, and the number can be edited in between. The handler calls `startCountdown()` without saying which number the code went to, so the number on screen inherits a wait that belongs to another one.

Take +86 13800000000 with a code sent at second 0, and suppose the last digit is changed to 1 at second 20. Under the present lines the text is about "40 s" and simply goes on to "39 s", while `resendEnabled` stays false until second 50. Under the new lines the edit makes the text the resend label, `resendEnabled` becomes true and `countdownFinished` becomes true, because 13800000001 has no wait.

Now suppose the digit is changed back at second 25. The stored deadline is 60000 ms after the send, so the remaining time is (60000 - 25000 + 999) / 1000, which is 35 in whole seconds. The count resumes at "35 s" and runs down to 0, with resend closed again until 10 seconds are left. The present lines also show about "35 s" at that moment, so someone who only checks the number and restores it loses nothing.

The smallest fix would be to stop the timer whenever the number changes. I don't want that, because it turns the wait into something that can be skipped: change one digit, change it back, and resend is open for the original number. Keeping a deadline for each number closes that gap, and it also gives the late success handler a sensible place to record its result.

A deadline is also a better thing to store than a count of seconds, since a count would need a timer running for every number that is off screen. With deadlines, one timer is enough for the number shown, and the others cost one map entry each. I take the time from `SystemClock.elapsedRealtime()` because it doesn't move when the user or the network adjusts the wall clock, and it keeps advancing while the device sleeps. Expired entries can stay in the map, since they give zero or less and count as no wait.

The key has to treat the same number as the same number. The comment in the initialiser says that `bindPhone` strips the plus sign before sending, so I build the key from the trimmed country code without its plus sign, a space and the trimmed phone. The space keeps code 1 with phone 234 apart from code 12 with phone 34. A stray blank typed after the number therefore leaves the key equal, and the running timer isn't restarted. The values passed to `AuthCodeApi.sendCode` stay exactly as they are.

To notice edits I observe `phone` and `countryCode` from the initialiser with `observeForever`. Both fields are owned by this same object, so the observers hold nothing that would otherwise be freed, and I see no need for separate clean-up. Observing delivers the current value immediately, but at that point no deadline exists and the handler returns. The same early return keeps the fields untouched for every edit before the first code. The alternative is to make the activity report number changes, which spreads the rule over two classes and is easy to forget.

Resuming partway affects the rule that opens resend. The tick handler opens it only when the value is exactly 10, which works when every count starts at 60. If the person returns at second 53, the count starts at 7 and the value 10 never comes, so resend would stay closed even after the end, because `onCountdownFinished` doesn't set `resendEnabled`. For that reason, the starting value of `resendEnabled` becomes a comparison of the remaining seconds with the 10-second window. For a fresh count of 60 the comparison is false, as today, and for 7 it is true at once.

`countdownFinished` needs a slightly wider meaning. Until now it becomes true only when a count completes. For a number without a wait, I also set it to true, together with the resend label, by going through `onCountdownFinished`. `BindPhoneActivity` works with this view model and probably reads the flag together with `resendEnabled` to decide what a tap on resend does; leaving it false while no count is running would describe a state that doesn't exist. I set the flag before publishing `resendEnabled`, so an observer of the latter reads a consistent pair.

The success handler gets the key captured before the request is built. It stores the deadline under that key and then redraws the countdown for whatever number is entered at that moment. If the number is still the same, the result is the familiar count from 60. If it was edited meanwhile, the new number shows its own state and the wait of the first one is ready if the person goes back to it. Methods other than 1 still start no countdown.

Stopping the old timer matters more now, because a number without a wait has no later tick that would overwrite a wrong text. I therefore call `dispose()` on the timer as well as handing it to `removeDisposable`. The ticks probably run on a background scheduler, so one that is already being delivered could in theory still land just after a switch. That window is very small and a restart has it today too, so I leave the threading alone.

A test should pin down a few cases with a controllable clock and scheduler. The first code must still count from 60 and open resend at 10. An edit to a new number must open resend, and returning at second 25 must show 35. Returning at second 53 must show 7 with resend already open. A trailing blank must not restart the timer, and a success that arrives after an edit must not start a count for the edited number. An edit before any code must leave the countdown fields unchanged.

@@ -8,6 +8,7 @@
  */
 package com.zenrelor.auth.view.account
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import app.model.Resource
 import auth.request.AuthCodeApi
@@ -47,8 +48,20 @@
 
     var iso: String? = null
     private var timerDisposable: Disposable? = null
-    /**
-     * Set true only when a countdown completes, and reset to false each time a new one starts.
+
+    // Length of the wait after a code, and how many seconds before its end resend opens.
+    private val countdownSeconds = 60L
+    private val resendWindowSeconds = 10L
+
+    // End of each number's wait in elapsedRealtime milliseconds, keyed by currentDestination().
+    private val waitDeadlines = mutableMapOf<String, Long>()
+
+    // The number that the countdown fields describe; null until a code has been sent.
+    private var shownDestination: String? = null
+
+    /**
+     * Set true when a countdown completes or when, after a first code, the entered number has no
+     * wait running. Reset to false each time a countdown starts or resumes.
      */
     var countdownFinished: Boolean = false
         private set
@@ -74,22 +87,74 @@
         // The dial code is stored without a plus sign, so one is prefixed here; bindPhone strips
         // it again before sending.
         LiveDataUtils.setValueSafely(countryCode, if (dial.isNullOrBlank()) "+86" else "+$dial")
-    }
-
-    private fun startCountdown() {
-        // Any previous timer is handed to removeDisposable and forgotten, so only one timer is
-        // tracked and a resend restarts the count from 60.
+        // Both LiveData belong to this ViewModel, so the observers need no separate removal.
+        phone.observeForever { onDestinationEdited() }
+        countryCode.observeForever { onDestinationEdited() }
+    }
+
+    /**
+     * Key of the number now entered. Outer spaces and the plus sign are ignored, so they do not
+     * make the same number look like another one.
+     */
+    private fun currentDestination(): String {
+        val code = countryCode.currentValue().orEmpty().trim().trim('+')
+        return "$code ${phone.currentValue().orEmpty().trim()}"
+    }
+
+    /**
+     * Seconds the number still has to wait, rounded up; zero or less when it has no wait.
+     */
+    private fun remainingSeconds(destination: String): Long {
+        val deadline = waitDeadlines[destination] ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime() + 999L) / 1000L
+    }
+
+    private fun startCountdown(destination: String) {
+        waitDeadlines[destination] =
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds)
+        // The number may have been edited while the request ran, so the entered one is shown.
+        showCountdown()
+    }
+
+    private fun onDestinationEdited() {
+        // Before the first code there is no wait to show, and an edit that leaves the number the
+        // same must not restart its timer.
+        if (waitDeadlines.isEmpty() || currentDestination() == shownDestination) {
+            return
+        }
+        showCountdown()
+    }
+
+    private fun stopTimer() {
         timerDisposable?.let {
+            it.dispose()
             removeDisposable(it)
-            timerDisposable = null
+        }
+        timerDisposable = null
+    }
+
+    /**
+     * Makes the countdown fields describe the number now entered. Only this number has a timer;
+     * the waits of other numbers are kept as deadlines.
+     */
+    private fun showCountdown() {
+        stopTimer()
+        val destination = currentDestination()
+        shownDestination = destination
+        val remaining = remainingSeconds(destination)
+        if (remaining <= 0L) {
+            onCountdownFinished()
+            LiveDataUtils.setValueSafely(resendEnabled, true)
+            return
         }
         countdownFinished = false
-        LiveDataUtils.setValueSafely(resendEnabled, false)
-        // With no initial delay and take(61), interval emits 0..60, which map turns into 60 down
-        // to 0; completion follows the 0 tick about 60 seconds later.
+        // A wait resumed inside the resend window has already passed the tick that opens it.
+        LiveDataUtils.setValueSafely(resendEnabled, remaining <= resendWindowSeconds)
+        // With no initial delay, the ticks run from remaining down to 0 and completion follows
+        // the 0 tick.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(61)
-            .map { 60L - it }
+            .take(remaining + 1)
+            .map { remaining - it }
             .doOnNext { this.onCountdownTick(it) }
             .doOnComplete { this.onCountdownFinished() }
             .subscribe()
@@ -98,16 +163,17 @@
 
     private fun onCountdownTick(l: Long) {
         LiveDataUtils.setValueSafely(countdownText, "$l s")
-        // Resend is enabled once when 10 seconds remain, the 51st tick; startCountdown sets it back
-        // to false.
-        if (l == 10L && resendEnabled.currentValue() != null && !resendEnabled.currentValue()!!) {
+        // Resend is enabled once when the window is reached; showCountdown sets its value for the
+        // start of each count.
+        if (l == resendWindowSeconds && resendEnabled.currentValue() != null && !resendEnabled.currentValue()!!) {
             LiveDataUtils.setValueSafely(resendEnabled, true)
         }
     }
 
     private fun onCountdownFinished() {
         countdownFinished = true
-        // Replaces the final "0 s" text with the resend label.
+        // Replaces the seconds text with the resend label, either after the 0 tick or because the
+        // entered number has no wait.
         LiveDataUtils.setValueSafely(countdownText, R.string.login_guide_resend.getString())
         timerDisposable = null
     }
@@ -187,6 +253,8 @@
      * @param method 验证码类型，为 1 时发送成功后开始倒计时
      */
     fun sendVerificationCode(method: Int) {
+        // Taken before the request, because the number can be edited until the answer arrives.
+        val destination = currentDestination()
         // Unlike bindPhone, this request receives the country code with its leading '+'.
         val request = AuthCodeApi.sendCode(
             countryCode.currentValue()!!,
@@ -199,7 +267,7 @@
                 // Only method 1 starts the countdown, and only after the send succeeds; other
                 // methods post a success message instead.
                 if (method == 1) {
-                    startCountdown()
+                    startCountdown(destination)
                     LiveDataUtils.setValueSafely(sendCodeResult, Resource.success(null, ""))
                 } else {
                     LiveDataUtils.setValueSafely(sendCodeResult, Resource.success(null, R.string.i_send_code_call_success.getString()))
